The sport and recommendation lists built on this adapter show every row the same way. When a list sits next to a player, as the recommendation list in the play screen does, nothing tells the viewer which entry is playing or was last picked. Callers need a way to mark one row as the current one, change that mark later, read it back and clear it. The marked row should look different as soon as the mark changes, without waiting for the row to scroll out and back. Lists that never mark a row must look and behave exactly as they do today.

Right now `getView` binds only two things: the title into `holder.label`, and a click behaviour on `holder.main`. In normal mode that behaviour starts `BesTVPlayActivity` with the item's vid, type and `images.img4`; when `isParent` is set, the listener and clickability are cleared. Nothing in the bind depends on anything except the item and that flag, so every row with the same kind of title looks identical, and the adapter has no state a caller could use to single one out.

This matters most in the play screen. That activity builds its recommendation list with this adapter and calls `setParentOnClick(true)`, so it probably handles taps itself and swaps what is playing without leaving the screen. After such a tap the list gives no sign of which recommendation is now on screen. The program list activity uses the adapter in normal mode and would not need a mark, so whatever I add must do nothing unless a caller opts in.

I will keep one int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as its default. I considered matching on the item's vid, because the play activity probably knows the vid it is playing. But I do not know the type of `vid` from these lines, and comparing by position stays correct even if two entries share a vid. Callers already work with positions through the list view, so position is the natural handle.

The setter should not behave like `setParentOnClick`. The comment on `isParent` admits that visible rows keep their old behaviour until they are bound again, which is fine for a flag set once before the list is shown but wrong for a highlight that moves while the user watches. So `setSelectedPosition` calls `notifyDataSetChanged()` after storing the value, and every visible row rebinds at once. If the new value equals the current one it returns early and skips the needless rebind. Any negative argument collapses to `NO_SELECTION`, so -5 and -1 both mean no mark. A position past the end of the list is stored as it is and simply matches no row. I do not clamp it, because the list can grow later and the caller may have meant that row. I also add `getSelectedPosition` so the activity can read the mark back, and `clearSelection` as a readable shorthand for setting `NO_SELECTION`.

For the look I use two things that need no new resources. `setSelected` on both `holder.main` and `holder.label` lets any selector drawable or colour state list in the row layout react. Since I cannot count on the layout having one, the label also turns bold. Forcing `Typeface.BOLD` and then resetting with `Typeface.NORMAL` would wipe out any style the layout gives the label, so when the row is inflated I keep the label's own typeface in the holder as `defaultTypeface`. Selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)`, and the rest get `setTypeface(defaultTypeface)`. If the layout sets no typeface, `getTypeface()` may be null, and both calls accept null and fall back to the default face. This needs an import of `android.graphics.Typeface`.

Recycling is the main trap, and the file already runs into it once: the else branch clears the listener because a recycled row may still hold an earlier one. The same applies here. A row that was bold for position 1 can come back bound to position 7. So the selected state is written on every bind, true or false, never only when true. I put it just before `return contentview`, after the title is set, and explain the reason there in the same style as the listener comment.

The mark works the same in both click modes. In parent mode a selected row is still not clickable; only its look changes. In normal mode tapping a selected row still opens the player for that item exactly as now. I do not let the adapter change the selection on a tap by itself. The caller decides what counts as current, and in normal mode the tap leaves the screen anyway.

Here are two examples with a list of three items titled A, B and C. Today every bind gives three rows in the layout's own typeface, none selected, and nothing a caller can do changes that. With the new lines and no call to the setter, `selectedPosition` stays -1, no position equals it, and the three rows come out as they do now: not selected and in their default typeface. After `setSelectedPosition(1)`, the visible rows rebind, row B becomes selected and bold while A and C stay as they were, and `getSelectedPosition()` returns 1. A second call with 1 does nothing. Calling `setSelectedPosition(-5)` or `clearSelection()` sets -1 and rebinds, so B goes back to normal.

Nothing else in the file has to change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the two existing callers compile and behave unchanged, since neither calls the new methods. The header comment needs one more sentence about the selectable row, so that it still describes what the adapter does. The holder gains the `defaultTypeface` field next to `label` and `main`.

A test should check that a fresh adapter reports -1 and binds every row unselected. It should check that after `setSelectedPosition(1)` only the view for position 1 is selected and has a bold typeface. It should cover negative input turning into -1 and a repeated value not firing a data-set-changed notification, which a registered `DataSetObserver` can count. It should also take the view returned for position 1 and pass it back as the convert view for position 0, then check that it comes out unselected with the typeface it had at inflation. That last check pins down the recycling concern.

@@ -2,12 +2,14 @@
  * Lists category items as single text rows from layout_video_sport_item, reusing inflated rows
  * through a view holder. Unless setParentOnClick(true) has been called, tapping a row opens
  * BesTVPlayActivity with the item's vid, type and img4 image URL; otherwise rows are made
- * non-clickable.
+ * non-clickable. One row can be marked as the current one through setSelectedPosition; that row is
+ * put in the selected state and its label is drawn bold, and the mark can be read back or cleared.
  */
 package io.cynoto.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 	 * again.
 	 */
 	private boolean isParent = false;
+
+	/**
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row shown as selected, or NO_SELECTION. Unlike isParent, changing it rebinds
+	 * the visible rows at once.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public BesSportAdapter(List<VideoBesTVCategory.Items> list, Context context) {
 		this.list = list;
@@ -53,6 +66,28 @@
 		this.isParent = isParent;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and rebinds the visible rows so the change
+	 * shows at once. A negative position clears the mark; a position past the end of the list marks
+	 * no row.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(final int postion, View contentview, ViewGroup parent) {
 		Viewhodler holder = null;
@@ -63,6 +98,8 @@
 
 			holder.label = (TextView) contentview.findViewById(R.id.label);
 			holder.main = (LinearLayout) contentview.findViewById(R.id.main);
+			// Kept so an unselected row gets back the typeface the layout gave it.
+			holder.defaultTypeface = holder.label.getTypeface();
 			contentview.setTag(holder);
 		} else {
 			holder = (Viewhodler) contentview.getTag();
@@ -101,11 +138,23 @@
 			holder.label.setText("");
 		}
 
+		// The selected state is written on every bind because a recycled row may still show the
+		// mark of the item it held before.
+		boolean selected = postion == selectedPosition;
+		holder.main.setSelected(selected);
+		holder.label.setSelected(selected);
+		if (selected) {
+			holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.label.setTypeface(holder.defaultTypeface);
+		}
+
 		return contentview;
 	}
 
 	class Viewhodler {
 		TextView label;
 		LinearLayout main;
+		Typeface defaultTypeface;
 	}
 }
